During a password reset, the sign-in activity listens for the SMS code only once. If that wait times out, or the user dismisses the consent screen or shares a message with no usable code, a later SMS is never offered. A message that arrives while the activity is off screen opens the consent screen at once, when the user may not see it. While the SMS step is open, the activity should resume listening, a limited number of times per opening of that step, and a consent request that arrives off screen should wait until the user returns.

The receiver handles two outcomes of the SMS retriever. For `CommonStatusCodes.SUCCESS` it takes the consent intent from the extras and immediately calls `startActivityForResult`. For `CommonStatusCodes.TIMEOUT` it writes "SMS retriever timeout" to the log and does nothing else. The library documents the user-consent listening as a one-shot request: it ends with one message or with a timeout after about five minutes. After either outcome, somebody has to start it again, and neither branch does.

The first start probably comes from `ForgotPasswordSmsVerificationFragment`, when it asks the server to send the code. That still has to be checked, but it does not affect the design. The activity owns the receiver and the consent result, so it is the one place that learns when a listening period has ended without a code. Restarting from here also leaves the fragment alone.

A timeout is not the only way to lose the automatic fill-in. In `onActivityResult`, a consent result leads to `codeFromRetriever.postValue` only if the result is `RESULT_OK`, has data, and yields a non-empty code. A dismissed consent screen, or an unrelated message with no usable code, falls through to `return`. The user is probably still on the SMS step at that point, waiting for the right message, but the listening has already been used up by the wrong one.

The third gap is the `SUCCESS` branch when the activity is stopped, for example because the user has switched to another app. Recent Android versions restrict starting activities from the background, so the consent screen may never appear. No result comes back in that case, which means that a restart based only on timeouts and consent results would miss it. The consent intent therefore has to be kept until the activity is started again.

I track that with a `screenStarted` flag set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and opening the consent screen immediately is right there. Only a stopped activity postpones the work. If a consent intent is waiting in `onStart`, it is opened. Otherwise a postponed restart runs. Both pending fields are cleared first, so neither can fire twice.

The restart itself lives in one function, `relistenForSms`, which is called from the timeout branch, from `onStart` and from the consent result. It first checks `screenStarted` and only records the request if the activity is stopped. Then it checks that the fragment in `login_container` is a `ForgotPasswordSmsVerificationFragment`. Without that check, a timeout that arrives after the user has gone back to the sign-in screen would start listening for a code that nobody needs.

There has to be a limit, otherwise a phone left on the SMS step would keep renewing the request indefinitely. I use three restarts per opening of the step, which together with the first period gives roughly twenty minutes if every period times out. Timeouts and codeless consent results share this budget, because both mean the same thing here: a period ended and produced nothing. The counter goes up only when listening is really requested, so a postponed restart costs nothing until it runs.

The counter returns to zero in `change` when the next fragment is the SMS step. That is the natural point, since every opening through `change` is a fresh attempt by the user. The toolbar selection that follows in `change` stays exactly as it is. I considered resetting the counter whenever a message arrives, but then a run of dismissed messages would remove the limit altogether.

Take a user who opens the SMS step and receives nothing. Under the present lines, the first `TIMEOUT` logs a warning, and a message that arrives a minute later is ignored. Under the new lines, the same `TIMEOUT` finds `smsRelistenCount` at 0, raises it to 1 and starts listening, so the later message opens the consent screen. Second and third timeouts take the counter to 2 and 3. On the fourth, the comparison `3 >= 3` holds and listening stops.

Now take a user who dismisses the consent screen, so that `onActivityResult` gets `RESULT_CANCELED` with null data. Today the inner condition is false and the method returns. With the change, it calls `relistenForSms` before returning, and with a counter of 0 this starts a new period. If the result holds a message with a valid code, the code is posted as before and the method returns straight after that, without listening again. The result is still not forwarded to `super`.

The call is `startSmsUserConsent(null)`, where null accepts a message from any sender. If the fragment filters by a specific sender, the restart should probably use the same one, so that is worth confirming. Failure is reported asynchronously by the returned task, and I log it with Timber, as the receiver does with its exception. I do not retry a failed start, because it would most likely fail again for the same reason.

Opening the consent screen moves into `openSmsConsent`, since both the receiver and `onStart` now need it. The request code and the handling of `ActivityNotFoundException` stay as they are. If that exception occurs, I deliberately do not listen again, because a device without the consent screen would only hit the same failure on the next message. A consent intent that was held for too long may have expired. In that case it probably returns without a code, and the normal restart applies.

The comment above the receiver says that a timeout only logs and does not restart listening, so it has to be rewritten. Callers need no adjustment: the main activity and the deep link router start `LoginActivity` with a plain class intent, and no new extra is involved. The new fields live only in memory, and I do not save them across recreation, because they describe a short-lived request rather than anything the user entered.

Tests should deliver a timeout status while the SMS step is showing and check that listening is requested three times and not a fourth. They should also check that nothing is requested while another fragment is showing, and that reopening the step restores the budget. A success status delivered after `onStop` should open no screen until `onStart`, and then exactly one. Finally, a consent result with a valid code should post that code and request no listening, while a cancelled result should request it once.

@@ -59,6 +59,9 @@
 		val CLASS_TAG = "LoginActivity"
 		// Used to identify the string to know if the request is for reset the password.
 		const val RESET_PASSWORD = "reset_password"
+		// How many times one opening of the SMS step may start listening again by itself, so that
+		// a screen left open does not keep listening for ever.
+		private const val MAX_SMS_RELISTENS = 3
 	}
 
 	private var _binding: ActivityLoginBinding? = null
@@ -75,8 +78,18 @@
 	// must be set before a reset response arrives.
 	private var fragment: Fragment? = null
 	private lateinit var toolbarBtn: ImageView
-	// Reacts only to SMS retriever broadcasts: on success it launches the user-consent screen, on
-	// timeout it just logs and does not restart listening.
+	// True between onStart and onStop. While it is false, SMS work is postponed to the next onStart.
+	private var screenStarted = false
+	// Restarts of the SMS listening since the SMS step was last opened; never exceeds
+	// MAX_SMS_RELISTENS.
+	private var smsRelistenCount = 0
+	// Set when a listening period ended while the activity was stopped.
+	private var smsRelistenPending = false
+	// Consent screen of a message that arrived while the activity was stopped.
+	private var pendingConsentIntent: Intent? = null
+	// Reacts only to SMS retriever broadcasts: on success it launches the user-consent screen, or
+	// keeps it for the next onStart if the activity is stopped; on timeout it asks
+	// relistenForSms to start listening again.
 	private val smsVerificationReceiver = object: BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.action)) {
@@ -87,18 +100,19 @@
 					CommonStatusCodes.SUCCESS -> {
 						// Get consent intent
 						val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-						try {
-							// The request code must match the check in onActivityResult, which
-							// routes the consent result to the reset-password code.
-							this@LoginActivity.startActivityForResult(consentIntent, RegistrationActivity.SMS_CONSENT_REQUEST)
-						} catch (e: ActivityNotFoundException) {
-							Timber.e(e)
+						if (screenStarted) {
+							openSmsConsent(consentIntent)
+						} else {
+							// Android may block a screen opened from the background, so the
+							// consent waits until the user is back.
+							pendingConsentIntent = consentIntent
 						}
 					}
 
 					CommonStatusCodes.TIMEOUT -> {
 						// Waiting for SMS timed out
 						Timber.w("SMS retriever timeout")
+						relistenForSms()
 					}
 
 					else -> {}
@@ -174,6 +188,10 @@
 			.addToBackStack(nextFragment.javaClass.name)
 			.replace(R.id.login_container, nextFragment)
 			.commit()
+		if (nextFragment is ForgotPasswordSmsVerificationFragment) {
+			// Every opening of the SMS step gets the full number of restarts.
+			smsRelistenCount = 0
+		}
 		if (nextFragment is ForgotPasswordEmailFragment ||
 			nextFragment is ForgotPasswordSmsVerificationFragment ||
 			nextFragment is ForgotPasswordConfirmFragment) {
@@ -181,6 +199,31 @@
 		} else {
 			setLoginToolbar()
 		}
+	}
+
+	// Catches up on the SMS work that was postponed while the activity was stopped.
+	override fun onStart() {
+		Timber.d("onStart")
+		super.onStart()
+		screenStarted = true
+
+		val consentIntent = pendingConsentIntent
+		val relisten = smsRelistenPending
+		pendingConsentIntent = null
+		smsRelistenPending = false
+		// A waiting consent screen goes first: if it yields no code, its result starts the
+		// listening again anyway.
+		if (consentIntent != null) {
+			openSmsConsent(consentIntent)
+		} else if (relisten) {
+			relistenForSms()
+		}
+	}
+
+	override fun onStop() {
+		Timber.d("onStop")
+		super.onStop()
+		screenStarted = false
 	}
 
 	override fun onResume() {
@@ -236,9 +279,52 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	private fun openSmsConsent(consentIntent: Intent?) {
+		try {
+			// The request code must match the check in onActivityResult, which routes the consent
+			// result to the reset-password code.
+			startActivityForResult(consentIntent, RegistrationActivity.SMS_CONSENT_REQUEST)
+		} catch (e: ActivityNotFoundException) {
+			// Not listening again here: the next message would fail in the same way.
+			Timber.e(e)
+		}
+	}
+
+	private fun isSmsStepShowing(): Boolean {
+		val currentFragment: Fragment? =
+			supportFragmentManager.findFragmentById(R.id.login_container)
+		return currentFragment is ForgotPasswordSmsVerificationFragment
+	}
+
+	// One start of the SMS listening ends with a single message or a timeout. This starts the next
+	// one after a period that gave no code, as long as the SMS step is showing and has restarts
+	// left.
+	private fun relistenForSms() {
+		if (!screenStarted) {
+			// Not counted yet; onStart calls this method again.
+			smsRelistenPending = true
+			return
+		}
+		if (!isSmsStepShowing()) {
+			Timber.d("SMS step is not showing, not listening again")
+			return
+		}
+		if (smsRelistenCount >= MAX_SMS_RELISTENS) {
+			Timber.w("SMS retriever restarts used up: $smsRelistenCount")
+			return
+		}
+		smsRelistenCount++
+		Timber.d("Listening for SMS again, restart: $smsRelistenCount")
+		// null accepts a message from any sender.
+		SmsRetriever.getClient(this)
+			.startSmsUserConsent(null)
+			.addOnFailureListener { e -> Timber.e(e) }
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		Timber.d("onActivityResult, requestCode: $requestCode, resultCode: $resultCode, data: $data")
-		// The consent result is consumed here and never forwarded to super.
+		// The consent result is consumed here and never forwarded to super. If it brings no code,
+		// the SMS step starts listening again.
 		if (requestCode == RegistrationActivity.SMS_CONSENT_REQUEST) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// Get SMS message content
@@ -252,8 +338,12 @@
 					Timber.v("Parsed verification code from SMS")
 					// postValue delivers the code to observers on the main thread.
 					forgotPasswordModel.codeFromRetriever.postValue(code)
+					return
 				}
 			}
+			// The consent was declined or the message held no code, and the listening that
+			// delivered it is over, so the right message would go unnoticed without a restart.
+			relistenForSms()
 			return
 		}
 		// Results of any other request that are not OK are logged and not passed to super.
